The single GameAudio test walks one player through stored settings, ducking, focus loss, focus regain, mute and every scene change in one long sequence. When any step fails, the test name says nothing about which behaviour broke, and everything after it goes unchecked. There are also gaps. Nothing checks that regaining focus lifts the duck. Nothing checks that mute silences effects as well as music. Nothing covers a player with no stored settings. Volume handling and scene handling should be tested separately, and these cases should be pinned down without loosening any existing check.

The method `volumesFollowSettingsFocusAndClose` tests two unrelated things on one `GameAudio` instance. The first half is volume arithmetic: a stored music value of 80 overrides the default of 50, giving 0.8. Effects with nothing stored give 0.8 from their default of 80. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps `focused` true but cuts music to 0.16. `AUDIOFOCUS_LOSS` makes `audible()` false, and mute forces a zero volume after `AUDIOFOCUS_GAIN`. The second half is the scene state machine: `intro`, `rotate` plus `stopTracks`, `world(21)`, going to the background, `close`, and `selection` after close. Because both halves share one method, a failure in the volume half hides the scene checks completely, and the method name mentions "Close" without hinting at scenes.

I want to split this into a volume-and-focus test and a scene test. I also want to add the cases the long sequence skips over. The first gap is the regain itself. The test sends `AUDIOFOCUS_GAIN` and then sets mute straight away, so it never shows that gaining focus restores full volume. A player that stays ducked or silent after the gain would pass today, because the next assertion expects zero anyway once mute is on. I want to assert `focused && audible()` and a music volume of 0.8 right after the gain and before mute is written. The 0.8 is the same value the stored 80 gave before any focus change.

The second gap is that mute is only checked on music. A mute that forgot effects would slip through, so the mute step also asserts 0 for `volume("effects", 80)`. The existing comment says the zero comes "from the mute setting alone". That stays true, and I extend the comment to say effects are silenced as well.

The third gap is a player with nothing stored at all. Today the only fall-back check is effects at 80 becoming 0.8, and it runs while music has a stored value. A separate test with a fresh player and no writes should show music's default of 50 coming back as 0.5 and effects' 80 as 0.8. It should also show that `foreground(true)` gives `focused && audible()`, as the existing test already expects. This follows the rule the existing comment states: a stored value wins, otherwise the passed default divided by 100.

For the scene test I have to be careful about the starting state. Today the scenes run after `foreground(true)`, a focus regain, and mute set to true. It is possible that `intro` or `world` behave differently when the player is muted or unfocused, for example skipping playback. To keep the scene assertions testing exactly what they test now, the new scene test calls `foreground(true)`, asserts `focused`, and then writes mute, in the same order the old method used. The scene assertions themselves move over unchanged: "intro", then "" after rotate and stopTracks, then "world", then `focused` false after `foreground(false)`, then `released` true and an empty scene after close followed by `selection()`.

The preference file is written through the same long `getSharedPreferences("media-graphics", Context.MODE_PRIVATE).edit()` chain in two places. With the split, that chain would appear three times. A small private helper returning the editor keeps each write on one readable line. It needs the `SharedPreferences` import, which is the only new import. The preference name and keys ("music", "mute") stay as they are, since `GameAudio` probably reads exactly those.

One alternative is to keep the single method and only insert the extra assertions. That covers the gaps but keeps the masking problem, where one early failure hides every scene check. Another alternative is one test per focus transition. That would repeat the stored-80 setup in each test while the transitions really form a sequence (duck, loss, gain), so I keep them together in one volume test.

Each test gets a fresh `GameAudio`. Robolectric probably gives each test a clean application and clean preferences. That matters for the defaults test: it relies on "music" not being stored, and it would break if preferences leaked from the volume test that writes 80. With stored 80, the music volume reads 0.8. With nothing stored, the same `volume("music", 50)` call reads 0.5. That difference is exactly what the new test pins down.

None of the existing assertions are dropped or loosened. Every check from the old method reappears in one of the two new methods with the same tolerance. `textSizesStayInTheirRanges` is left alone. The new defaults test sits just before it so the volume-related tests stay together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +22,14 @@
 public class GameAudioTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  private SharedPreferences.Editor settings() {
+    return context.getSharedPreferences("media-graphics", Context.MODE_PRIVATE).edit();
+  }
+
   @Test
-  public void volumesFollowSettingsFocusAndClose() {
+  public void volumesFollowSettingsAndFocus() {
     GameAudio audio = new GameAudio(context);
-    context.getSharedPreferences("media-graphics", Context.MODE_PRIVATE).edit().putInt("music", 80).apply();
+    settings().putInt("music", 80).apply();
     audio.foreground(true);
     assertTrue(audio.focused && audio.audible());
     // The stored music value of 80 overrides the passed default of 50, giving 0.8; effects has
@@ -38,9 +43,24 @@
     audio.focusChanged(AudioManager.AUDIOFOCUS_LOSS);
     assertFalse(audio.audible());
     audio.focusChanged(AudioManager.AUDIOFOCUS_GAIN);
-    // Mute is set after focus returns, so a zero volume here comes from the mute setting alone.
-    context.getSharedPreferences("media-graphics", Context.MODE_PRIVATE).edit().putBoolean("mute", true).apply();
+    // Regaining focus lifts the duck as well as the loss: music is back at its stored 0.8.
+    assertTrue(audio.focused && audio.audible());
+    assertEquals(0.8f, audio.volume("music", 50), 1e-6);
+    // Mute is set after focus returns, so a zero volume here comes from the mute setting alone,
+    // and it silences effects as well as music.
+    settings().putBoolean("mute", true).apply();
     assertEquals(0f, audio.volume("music", 50), 0);
+    assertEquals(0f, audio.volume("effects", 80), 0);
+  }
+
+  @Test
+  public void scenesFollowIntroRotationWorldAndClose() {
+    GameAudio audio = new GameAudio(context);
+    // The scenes start from the state the volume checks leave behind: in the foreground, holding
+    // focus and muted.
+    audio.foreground(true);
+    assertTrue(audio.focused);
+    settings().putBoolean("mute", true).apply();
 
     audio.intro();
     assertEquals("intro", audio.scene);
@@ -59,6 +79,16 @@
   }
 
   @Test
+  public void volumesFallBackToDefaultsWithNothingStored() {
+    GameAudio audio = new GameAudio(context);
+    audio.foreground(true);
+    assertTrue(audio.focused && audio.audible());
+    // With nothing stored, each channel uses the default it is passed, as a fraction of 100.
+    assertEquals(0.5f, audio.volume("music", 50), 1e-6);
+    assertEquals(0.8f, audio.volume("effects", 80), 1e-6);
+  }
+
+  @Test
   public void textSizesStayInTheirRanges() {
     assertEquals(13, UiTextSettings.chat(context));
     // Twenty single steps from 13 would give 33, but the chat size stops at 24.
